The main employee, partner and change record lists ask the server for the wrong thing. The presenter passes page number, page size and company id, but the three list methods read their numbers as enterprise id, page, page size. All of them are ints, so it compiles, and the request goes out with the page number as the enterprise id and the company id as the page size.

Please make all three methods take page number, page size, then enterprise id, so each value is sent under its proper name. Document the order, since any caller using the old one must switch.

The three public list methods each take a context followed by three ints, declared as businessId, currentPage, pageSize. The presenter that uses them passes the page number first, then the page size, then the company id, and it does so for all three lists. Nothing objects, because an int is an int: the call compiles and runs, and each value lands under a name that belongs to another.

A concrete case shows how wrong this is. For company 42, first page, ten rows, the presenter hands over 1, 10, 42. Under the present signatures businessId is 1, currentPage is 10 and pageSize is 42. The shared helper turns the ints into strings, so the request asks for page "10" of enterprise "1" with "42" rows per page. None of the three numbers is what the user wants. With the new order the same call gives currentPage "1", pageSize "10" and businessId "42".

Paging makes it stranger still. When the user moves on to the second page, the presenter passes 2, 10, 42, and today that means enterprise 2, still at page 10, still with 42 rows. Moving through the pages therefore walks through enterprises while the page stays fixed. With the order corrected, the enterprise stays at 42 and only currentPage moves from 1 to 2, which is what a paged list needs.

What comes back today depends on the server, so I can only infer it. Page 10 of a low-numbered enterprise is probably empty, and otherwise the rows belong to the wrong company. Either way the request is well formed, so the fault probably looks like missing or odd data and not like an error. That makes it worth fixing at the signature, where the confusion starts.

There are two ways to make both sides agree: reorder the arguments at the call sites, or reorder the parameters here. I choose the parameters. The presenter is consistent across all three calls, and page number, page size, then the id being looked up is a natural order to keep. Changing the declarations settles all three lists in one class, and the existing calls become right as they stand.

The cost of that choice is that a reorder among ints is silent in the other direction too. A caller that follows the declared order today would start sending the wrong values, with no compiler message. The presenter does not follow it, but a search for other uses of these three methods still has to be done before this goes in. I do not want overloads to bridge the two orders, because overloads with identical parameter types cannot exist, and a second set of names would only keep the confusion alive.

The private helper takes the same three ints in the same old order. Strictly, it could stay as it is, with each public method passing its values across in a different sequence. That would be correct, but it would leave two orders of three interchangeable ints a few lines apart, which is exactly the trap I am removing. So the helper follows the public order as well: url, type, currentPage, pageSize, businessId, observer. Every call then reads in the same sequence as the method around it.

The names sent to the server must not change. The helper fills its map by parameter name, putting businessId under "businessId" and currentPage under "currentPage", and those statements work on names, not positions. Reordering the signature leaves them right without touching them. The endpoint paths and the type tokens also stay, as do the keys under which each observer is registered, "getMainEmployees", "getPartners" and "getChangeRecords". Only the values that travel under the existing names are different.

The comments need attention because they are the only protection against a repeat. The Javadoc on getMainEmployees lists the parameters in the old order and explains only the enterprise id, while getPartners and getChangeRecords never mention the page parameters at all. I put all of them in the new order with a short meaning each, and add one sentence to each method saying that all three are ints, so a mix-up is not caught by the compiler. The overview at the top of the file states the same order once for the class.

The helper's own comment gives an example in the old sequence, with 42 first. It would not be false after the change, but it would read against the signature right below it, so I restate it as currentPage 1, pageSize 10 and businessId 42 giving "1", "10" and "42". I also describe the helper's parameters there, since it is the one place where all the values meet.

I considered guarding against bad values, such as rejecting an implausibly large page size. That would not address the cause. A company id of 20 is a perfectly believable page size, and a page number of 1 is a perfectly believable enterprise id, so no range check can tell a swapped call from a good one. Distinct types for the id and the page would catch it properly, but they would force every caller to change for three methods that only need to agree on an order.

A test should use three different numbers, because equal ones hide the fault: with 10, 10, 10 the old and new orders produce the same request. Passing 1, 10, 42 to each of the three methods and checking that businessId is "42", currentPage is "1" and pageSize is "10" pins the behaviour down. A second call with 2 as the first number should change currentPage alone. Since the request goes through a shared HTTP client instance, such a test probably needs a local stub server or a mocked client, and it should cover all three methods, because each one passes its values on separately.

@@ -5,6 +5,9 @@
  * under that method's own name. It then passes a list endpoint and the matching Gson TypeToken to
  * requestBusinessList. The observer later calls onSuccess or onFailure here, which unwrap
  * HttpResult and forward the outcome to the view.
+ *
+ * Every list method takes its numbers in the order currentPage, pageSize, businessId. All three are
+ * ints, so the compiler does not notice when a caller mixes them up.
  */
 package cn.rallato.employee.api;
 
@@ -67,51 +70,63 @@
      * 获取主要成员
      *
      * @param context
-     * @param businessId 企业ID
-     * @param currentPage
-     * @param pageSize
+     * @param currentPage 页码
+     * @param pageSize 每页条数
+     * @param businessId 企业ID，放在最后；三个参数都是int，顺序传错时编译器不会提示
      */
-    public void getMainEmployees(Context context, int businessId, int currentPage, int pageSize) {
+    public void getMainEmployees(Context context, int currentPage, int pageSize, int businessId) {
         ProgressObserver observer = new ProgressObserver(context, this, true);
         ProgressObserverManager.getInstance().register("getMainEmployees", observer);
         // The anonymous TypeToken subclass keeps the full generic type, so list items can be
         // decoded as EmployessItemBean.
         requestBusinessList("app/v1/enterprise/business/employees", new TypeToken<HttpResult<ListBaseBean<EmployessItemBean>>>() {
-        }.getType(), businessId, currentPage, pageSize, observer);
+        }.getType(), currentPage, pageSize, businessId, observer);
     }
 
     /**
      * 合作伙伴
      *
      * @param context
-     * @param businessId 企业ID
+     * @param currentPage 页码
+     * @param pageSize 每页条数
+     * @param businessId 企业ID，放在最后；三个参数都是int，顺序传错时编译器不会提示
      */
-    public void getPartners(Context context, int businessId, int currentPage, int pageSize) {
+    public void getPartners(Context context, int currentPage, int pageSize, int businessId) {
         ProgressObserver observer = new ProgressObserver(context, this, true);
         ProgressObserverManager.getInstance().register("getPartners", observer);
         requestBusinessList("app/v1/enterprise/business/partners", new TypeToken<HttpResult<ListBaseBean<PatnerItemBean>>>() {
-        }.getType(), businessId, currentPage, pageSize, observer);
+        }.getType(), currentPage, pageSize, businessId, observer);
     }
 
     /**
      * 变更记录
      *
      * @param context
-     * @param businessId 企业ID
+     * @param currentPage 页码
+     * @param pageSize 每页条数
+     * @param businessId 企业ID，放在最后；三个参数都是int，顺序传错时编译器不会提示
      */
-    public void getChangeRecords(Context context, int businessId, int currentPage, int pageSize) {
+    public void getChangeRecords(Context context, int currentPage, int pageSize, int businessId) {
         ProgressObserver observer = new ProgressObserver(context, this, true);
         ProgressObserverManager.getInstance().register("getChangeRecords", observer);
         requestBusinessList("app/v1/enterprise/business/changeRecords", new TypeToken<HttpResult<ListBaseBean<ChangeRecordItemBean>>>() {
-        }.getType(), businessId, currentPage, pageSize, observer);
+        }.getType(), currentPage, pageSize, businessId, observer);
 
     }
 
     /**
-     * Shared by the three list calls; the ints become strings by concatenation, e.g. businessId
-     * 42, currentPage 1 and pageSize 10 give "42", "1" and "10".
+     * Shared by the three list calls, with the ints in the same order as in the public methods.
+     * They become strings by concatenation, e.g. currentPage 1, pageSize 10 and businessId 42
+     * give "1", "10" and "42".
+     *
+     * @param url 列表接口地址
+     * @param type 返回数据的完整泛型类型
+     * @param currentPage 页码
+     * @param pageSize 每页条数
+     * @param businessId 企业ID
+     * @param observer 接收请求结果
      */
-    private void requestBusinessList(String url, Type type, int businessId, int currentPage, int pageSize, ProgressObserver observer) {
+    private void requestBusinessList(String url, Type type, int currentPage, int pageSize, int businessId, ProgressObserver observer) {
         Map<String, String> params = new HashMap<>();
         params.put("businessId", businessId + "");
         params.put("currentPage", currentPage + "");
